The "valid until" date on each fee row can come out wrong. Before the app has obtained a network time, the date is computed from an empty anchor. A purchase of 30 days then appears to expire at the end of January 1970 instead of 30 days from today. Users see a nonsensical expiry date on the payment screen exactly when the network time sync has not completed yet. The row should always show a plausible end date. It should use the network-anchored clock when one is known and fall back to the device's own clock otherwise.

Each row's validity text is built in getView by appending getEffectiveTime(price.days) to the buy_validity string. getEffectiveTime estimates "now" as BaseApplication.sNetWorkTime plus the realtime elapsed since BaseApplication.sElapsedRealtime. It puts that into a GregorianCalendar, adds the given number of days and formats the result as yyyy-MM-dd. The idea is sound: anchoring on a server-supplied time and advancing it with the monotonic elapsedRealtime keeps the date correct even if the user has set the device clock wrong.

The weakness is that nothing checks whether the anchor has been set. sNetWorkTime and sElapsedRealtime are static fields on the application class. Until the network time has been fetched they probably still hold their default of zero. The PaymentActivity builds this adapter as soon as it has the fee list, and nothing in getEffectiveTime waits for or checks the sync. In that state curTime is just the milliseconds since boot, or the elapsed time since a zero anchor, which is a timestamp in early January 1970.

Here is a concrete case. The device booted an hour ago and no network time is known, so both fields are probably zero. curTime is then 3,600,000 ms, which is 1970-01-01 around 01:00 UTC. With days = 30 the calendar lands on 1970-01-31, and the row reads the buy_validity text followed by 1970-01-31. This is plainly false and looks alarming on a payment screen. If instead the device clock says 2024-03-01 and we use it, the same 30 days give 2024-03-31, which is what the user expects.

The fix is to make the "current time" estimate explicit and give it a fallback. When sNetWorkTime is not positive, no usable network time exists. In that case the best available answer is System.currentTimeMillis(), the device wall clock. It can be wrong if the user has changed it, but it is almost always far closer than 1970. When sNetWorkTime is positive, the existing formula stays exactly as it is, so rows computed after a successful sync show the same dates as today.

I want this estimate in its own small private method rather than inlined into getEffectiveTime. The rule now has two branches plus the rationale for the monotonic clock, and both deserve a doc comment in one place. getEffectiveTime then reads as "take now, add days, format". The comment that currently sits above the curTime line describes the elapsedRealtime arithmetic and the 1000 ms example. It moves to the new method and gains a sentence on the fallback, so it stays true. The Calendar.add comment below it still describes what happens, and it stays.

I considered the alternatives. I could hide the validity text or show a placeholder until the sync arrives. That removes information the user needs to decide on a purchase, and the adapter has no hook to refresh when the sync lands. I could also skip building the list until the network time is known. That belongs in the activity, not here, and would delay the whole screen for one line of text. Falling back to the device clock keeps the adapter self-contained and the screen usable.

While touching getEffectiveTime I also drop the local curDate = new Date(). It is never read, and leaving it next to the new time source invites confusion about which "now" is used. The Date import stays because d1 is still a Date. No new imports are needed. SystemClock is already imported, and System is in java.lang.

I am not changing the row layout, the discount branch, the use of price.days, the date format or the prices. The getView comment that says the end date always comes from price.days remains true. The header comment at the top of the file says the end date comes from a clock anchored on the network time. It needs a clause about the device-clock fallback, or it would describe only half the behaviour. No signature that PaymentActivity relies on changes. The constructor, getCount and getItem are untouched.

There are edge cases around the threshold. I test sNetWorkTime <= 0 rather than == 0, so a negative value from a bad parse also counts as unknown. Any positive network time is trusted as before, and I do not second-guess it against the device clock, since overriding a wrong device clock is the entire point of the anchor. A reboot cannot leave sElapsedRealtime from a previous boot, because the process and its statics die with it. The subtraction therefore stays non-negative in practice, and I do not add a guard for it.

A test should pin down both branches. With sNetWorkTime set to 0, getEffectiveTime(30) must format to the date 30 days after the device's current date, not a 1970 date. With sNetWorkTime set to a known instant and sElapsedRealtime equal to the current elapsedRealtime, getEffectiveTime(30) must return that instant plus 30 days. This holds even when the device clock is deliberately far off, which confirms the anchored path still wins once a network time exists. A month-crossing value such as 2024-01-31 plus 30 days giving 2024-03-01 checks that the calendar arithmetic is unaffected.

@@ -2,7 +2,8 @@
  * Lists purchasable fee options, one row each, showing the price, the unit, an optional
  * struck-through original price and the date the purchase would stay valid until. getView builds
  * each row from a Fee_detail and chooses between discounted and regular pricing. getEffectiveTime
- * derives the end date from a clock anchored on BaseApplication's network time.
+ * derives the end date from a clock anchored on BaseApplication's network time, or from the
+ * device clock while no network time is known yet.
  */
 package com.zalmevik.hicloud.edca.mobile.adapter;
 
@@ -100,11 +101,7 @@
 
     private String getEffectiveTime(int days){
         SimpleDateFormat dm = new SimpleDateFormat("yyyy-MM-dd");
-        // Adds the realtime elapsed since sElapsedRealtime to sNetWorkTime. elapsedRealtime is
-        // monotonic, so changes to the device wall clock do not shift the result. Example: if 1000
-        // ms have passed, curTime is sNetWorkTime + 1000.
-        long curTime = BaseApplication.sNetWorkTime+SystemClock.elapsedRealtime()-BaseApplication.sElapsedRealtime;
-        Date curDate = new Date();
+        long curTime = getCurrentTimeMillis();
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(curTime);
         // Calendar.add rolls over months and years as needed. For example, days = 30 gives the
@@ -115,4 +112,20 @@
         return dm.format(d1);
     }
 
+    /**
+     * Estimates the current time in milliseconds. Once BaseApplication has recorded a network
+     * time, the realtime elapsed since sElapsedRealtime is added to sNetWorkTime. elapsedRealtime
+     * is monotonic, so changes to the device wall clock do not shift the result. Example: if 1000
+     * ms have passed, the estimate is sNetWorkTime + 1000.
+     * Until a network time is known, sNetWorkTime holds no usable value and adding the elapsed
+     * time to it would give a moment in early 1970, so the device clock is used instead.
+     */
+    private long getCurrentTimeMillis() {
+        long netWorkTime = BaseApplication.sNetWorkTime;
+        if (netWorkTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return netWorkTime + SystemClock.elapsedRealtime() - BaseApplication.sElapsedRealtime;
+    }
+
 }
